The offer list presents some offers as reduced when they are not. Any old price at all is shown next to the current one, even when it is equal to or lower than what the customer pays now, while the discount label stays away, so the row contradicts itself. An offer whose old price is not above its current price should look exactly like one with no old price, urgency marker included. Genuine reductions keep their old price and percentage label, free offers keep " -100%", and an offer without a current price keeps showing its old price.

The row makes up its mind about a price reduction twice, with two different rules. The price section asks only whether `offer.getOldPrice()` is non-null. The label section wants both prices, turns them into a percentage, and accepts only a narrow set of results. Nothing ties the two answers together, so one half of the row can announce a reduction that the other half silently rejects.

The first rule is the faulty one. A non-null old price is enough to send the formatted amount into `nameText`, make that view visible and, as the comment above the condition says, show the footer. Whether that old price is actually higher than the current one is never looked at. Advertiser data that repeats the current price as the old price, or carries a stale lower one, would therefore be presented as a bargain.

Take a price of 10.0 and an old price of 10.0. Under the present lines the old price is non-null, so 10.0 is formatted and shown as the old price, and urgency comes from `computeStatus` with 10.0 passed in as the old price. Further down, 10.0 * 100.0 / 10.0 gives 100.0, and if `X3.f_2.a` returns 100 for that, the check `percent >= 100` sends it to the fallback branch, where a price that is not zero hides `countText`. The customer sees an old price identical to the new one and no percentage.

A price of 12.0 against an old price of 10.0 is worse. The present lines show the lower 10.0 as the former price, and the label is hidden because 120.0 lands outside the accepted range. With the new rule both examples yield no advertised old price, so the row takes the branch for offers without one: the default urgency computation, the old price view and the footer hidden, and a discount of 0, which hides the label.

I want one decision that everything else follows. `findAdvertisedOldPrice` returns the old price when the row may show it and null otherwise, and `m` keeps the result in `advertisedOldPrice`. The price section branches on that value, the urgency computation receives it, and the label is derived from it as well. After that the separate parts cannot disagree about whether the offer is reduced at all.

The smaller fix would be to extend the condition in the price section with a comparison and leave the label alone. That would cure the visible symptom, but the row would still carry two definitions of a reduction, and the label section would still divide by an old price the rest of the row has already rejected. Since the disagreement is the cause, I prefer to remove it at the root.

Another route is to filter the old price before the offers reach the adapter. `SearchFilterFragment` and `OfferListPlainActivity` each construct this adapter with their own list and the first also replaces `offers` later, so every such path would need the same cleaning. Altering the `Offer` objects could also affect screens that have a legitimate use for the raw value. How a row presents its prices belongs here, and both screens then benefit without any change of their own.

A missing current price needs care. Today an offer with an old price and no current price still shows the old price, because the price section never consults `getPrice()` in its condition. There is nothing to compare against, so I can't call that old price wrong, and the request is to leave such rows as they are. `findAdvertisedOldPrice` therefore rejects the old price only when a current price exists and the old one is less than or equal to it. The label stays hidden in that case, since `computeDiscountPercent` returns 0 without a current price.

The label section itself deserves rewriting while its input changes. It writes the same formatted text in two branches and hides the view in three. What it really needs is a single number: the discount to announce, or 0 for none. `computeDiscountPercent` supplies that, and `m` is left with one test, one place that writes the text and one that hides the view. The format string, the locale and the call to `formatAndSetText` stay as they are.

Real reductions have to come out unchanged. For a price of 7.5 and an old price of 10.0, the old code passes 75.0 to `X3.f_2.a`, and a result of 75 reads " -25%". The new code finds 10.0 greater than 7.5, keeps it as the advertised old price, passes the same 75.0 along, and returns 100 - 75, so the label again reads " -25%". The urgency call gets the same dates, the same 10.0 and the same current price as before.

Free offers are the special case inside the label. At a price of 0.0 and an old price of 10.0 the percentage is 0, which falls below the normal range, yet the current code shows " -100%" provided the old price is positive. I keep the zero-price check and the requirement that the percentage is 0. The explicit test for a positive old price is no longer necessary, because an old price can only be advertised beside a price of 0.0 if it is above 0.0.

Two zero prices are an interesting corner. The present label section divides 0.0 by 0.0 and hands the resulting NaN to `X3.f_2.a` before it ever checks that the old price is positive. Under the new rule 0.0 is not above 0.0, so no old price is advertised and `computeDiscountPercent` returns before the division. The row then looks like any offer without an old price, which is the sensible reading of that data.

Very small and very large reductions deserve a conscious choice. With 9.99 against 10.0 the percentage is about 99.9, and if that is turned into 100 the label is hidden although the old price appears. I leave this alone: the old price really is higher, and a label announcing zero percent would help nobody. Likewise a nonzero price whose percentage comes out as 0 keeps its old price but gets no label, so that " -100%" remains reserved for offers that are truly free.

A test should bind rows and check the old price view, the footer, the label and the urgency input together, since the fault lies in their disagreement. The pairs worth pinning are 7.5 with 10.0, 10.0 with 10.0, 12.0 with 10.0, 0.0 with 10.0, 0.0 with 0.0, and a null price with 10.0. Binding 10.0 with 10.0 into a holder that has just displayed 7.5 with 10.0 is useful too, because it proves that a reused row drops both the old price and the label.

@@ -5,7 +5,9 @@
  * favorite icon and highlight badge. The Context captured in o is reused by m for strings and
  * drawables, so m relies on o having run first. Clicks, long clicks and favorite-area clicks go to
  * DispatchingClickListener, LongClickListener and ClickDispatcher, each given this adapter, and e
- * returns the size of offers.
+ * returns the size of offers. An old price is treated as a reduction only when it is above the
+ * current price; the old price, the footer, the discount label and the urgency all follow that one
+ * decision, made in findAdvertisedOldPrice.
  */
 package app.leaflet;
 
@@ -119,6 +121,20 @@
         return holder;
     }
 
+    /**
+     * Returns the old price that the row may show as a former price, or null if there is none. An
+     * old price that is equal to or below the current price is no reduction and is left out. When
+     * the current price is missing there is nothing to compare with, and the old price is kept.
+     */
+    private static Double findAdvertisedOldPrice(Offer offer) {
+        Double oldPrice = offer.getOldPrice();
+        Double price = offer.getPrice();
+        if (oldPrice != null && price != null && oldPrice.doubleValue() <= price.doubleValue()) {
+            return null;
+        }
+        return oldPrice;
+    }
+
     @Override
     public void m(g1.j0_2 holder, int position) {
         LeafletViewHolder3 viewHolder = (LeafletViewHolder3) holder;
@@ -150,18 +166,18 @@
         int urgencyLevel;
         Date statusValidFrom;
         Date statusValidTo;
-        // With an old price, urgency is computed from the old and current prices, the old price
-        // goes into nameText and the footer is shown (0 is View.VISIBLE). Without an old price, a
-        // default computation with 4 is used and both views are hidden (8 is View.GONE).
-        if (offer.getOldPrice() != null) {
+        Double advertisedOldPrice = findAdvertisedOldPrice(offer);
+        // With an advertised old price, urgency is computed from the old and current prices, the
+        // old price goes, struck through, into nameText and the footer is shown (0 is
+        // View.VISIBLE). Otherwise a default computation with 4 is used and both views are hidden
+        // (8 is View.GONE).
+        if (advertisedOldPrice != null) {
             statusValidFrom = offer.getValidFrom();
             statusValidTo = offer.getValidTo();
-            Double oldPrice = offer.getOldPrice();
-            double doubleValue = oldPrice.doubleValue();
+            double doubleValue = advertisedOldPrice.doubleValue();
             Double currentPrice = offer.getPrice();
             urgencyLevel = StatusComputer.computeStatus(statusValidFrom, statusValidTo, doubleValue, currentPrice);
-            Double previousPrice = offer.getOldPrice();
-            String formattedOldPrice = AppUtilsKt.formatPrice(previousPrice.doubleValue(), true);
+            String formattedOldPrice = AppUtilsKt.formatPrice(doubleValue, true);
             viewHolder.nameText.setText(formattedOldPrice);
             viewHolder.nameText.setVisibility(0);
             TextView oldPriceText = viewHolder.nameText;
@@ -220,37 +236,13 @@
             request.d(thumbnail, null);
         }
         Locale locale = LocalConfig.DEFAULT_LOCALE;
-        // The discount label needs both prices. percent is what X3.f_2.a makes of the current
-        // price as a percentage of the old one, and the label shows 100 minus it: price 7.5 and
-        // old price 10 pass 75.0, and a result of 75 reads " -25%".
-        if ((offer.getOldPrice() != null) && (offer.getPrice() != null)) {
-            Double currentPrice = offer.getPrice();
-            double doubleValue = currentPrice.doubleValue() * 100.0;
-            Double previousPrice = offer.getOldPrice();
-            int percent = X3.f_2.a(doubleValue / previousPrice.doubleValue());
-            // The label shows normally for 1 <= percent < 100. Outside that range it shows only
-            // when Intrinsics.areEqual(_, 0.0d) accepts the price, the old price is positive and percent is 0, and
-            // then it reads " -100%".
-            if (1 > percent || percent >= 100) {
-                if (kotlin.jvm.internal.Intrinsics.areEqual(offer.getPrice(), 0.0d)) {
-                    Double oldPrice3 = offer.getOldPrice();
-                    if (oldPrice3 > 0.0 && percent == 0) {
-                        viewHolder.countText.setVisibility(0);
-                        Object[] args = new Object[1];
-                        args[0] = 100 - percent;
-                        AppTrackingEvents.formatAndSetText(args, 1, locale, " -%s%%", viewHolder.countText);
-                    } else {
-                        viewHolder.countText.setVisibility(8);
-                    }
-                } else {
-                    viewHolder.countText.setVisibility(8);
-                }
-            } else {
-                viewHolder.countText.setVisibility(0);
-                Object[] args = new Object[1];
-                args[0] = 100 - percent;
-                AppTrackingEvents.formatAndSetText(args, 1, locale, " -%s%%", viewHolder.countText);
-            }
+        // The label follows the same old price as the views above; 0 means nothing to announce.
+        int discountPercent = computeDiscountPercent(advertisedOldPrice, offer.getPrice());
+        if (discountPercent > 0) {
+            viewHolder.countText.setVisibility(0);
+            Object[] args = new Object[1];
+            args[0] = discountPercent;
+            AppTrackingEvents.formatAndSetText(args, 1, locale, " -%s%%", viewHolder.countText);
         } else {
             viewHolder.countText.setVisibility(8);
         }
@@ -309,4 +301,26 @@
         List list = this.offers;
         return list.size();
     }
+
+    /**
+     * Returns the discount for the label, from 1 to 100, or 0 when no label should be shown.
+     * advertisedOldPrice is the result of findAdvertisedOldPrice.
+     */
+    private static int computeDiscountPercent(Double advertisedOldPrice, Double price) {
+        if (advertisedOldPrice == null || price == null) {
+            return 0;
+        }
+        // percent is what X3.f_2.a makes of the current price as a percentage of the old one:
+        // price 7.5 and old price 10 pass 75.0, and a result of 75 gives a discount of 25.
+        int percent = X3.f_2.a(price.doubleValue() * 100.0 / advertisedOldPrice.doubleValue());
+        if (1 <= percent && percent < 100) {
+            return 100 - percent;
+        }
+        // A full discount is announced only for a price of zero, not for one that merely comes
+        // out as 0 percent.
+        if (percent == 0 && kotlin.jvm.internal.Intrinsics.areEqual(price, 0.0d)) {
+            return 100;
+        }
+        return 0;
+    }
 }
